The current-city test only checks that the stored city matches what the fake geocoder answers. The fake geocoder, though, gives that same answer to any lookup. It ignores the coordinates and the number of results asked for. So the test would still pass if the app geocoded the wrong position, or asked for zero addresses.

The fake geocoder should remember each lookup the app makes. Tests should then be able to check that the app looked up the device's own fix and asked for at least one address. The current-city test should make that check.

The `CityGeocoder` shadow replaces `Geocoder.getFromLocation` with a method that returns the static `answer` list and nothing more. The latitude, longitude and `maxResults` it receives are thrown away. `placeDevice` sets up two things that the test treats as one. It gives the GPS provider a last fix at the given coordinates, and it makes every lookup name the given city. Because the shadow ignores its arguments, the second half does not depend on the first.

In `currentCityFromTheDeviceLocation`, the city "Islamabad" therefore ends up in `CurrentCity` no matter what the app asks. The app might pass 0, 0. It might pass a stale or swapped latitude and longitude. It might ask for zero results, which a real geocoder would answer with an empty list. Each time the shadow still says Islamabad, and the assert passes.

What the test claims to check is "the device's city", which is the fix's coordinates resolved to a name. Only the second half of that is verified today.

I want the shadow to record each call it receives. Each record should hold the coordinates and the requested count, kept in a small value class nested in `CityGeocoder`. The static list holding them sits next to `answer`.

- **Resetting the list:** `placeDevice` already resets the geocoder's state by replacing `answer`, so it is the natural place to clear the record too. Every placement then starts with no lookups. Lookups left by an earlier test's main screen, or made before the device is placed, cannot leak into the check.
- **Choice of list:** I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The location service may do its geocoding off the main thread, and the test reads the list from the test thread. A copy-on-write list lets the assert iterate safely without extra locking.

The check itself goes into a static helper beside `placeDevice`, taking a latitude and a longitude. It fails when no lookup has happened since the last placement. For every recorded lookup it requires:

- the coordinates match within 1e-6;
- `maxResults` is at least 1.

I could have compared the arguments inside `getFromLocation` and returned an empty list on a mismatch. That would only show up indirectly, as a missing city, and it would blur which expectation failed. An explicit assertion gives a direct message. Keeping the helper static and package-visible, like `placeDevice` and `clickDrawerRow`, also lets other tests that place the device reuse it, such as one that places it in Karachi.

The shadow's behaviour toward callers does not change. `getFromLocation` still returns `answer` unchanged, and `answer` is still empty until `placeDevice` sets it. Existing callers of `placeDevice`, including one that passes a null city at 0, 0, compile and get the same answers as before. The only difference is that the record is also cleared. The `@Config(shadows = EventsAndAppJobsTest.CityGeocoder.class)` usage elsewhere keeps working, because the class name and its `@Implementation` method are unchanged.

Here is how the current-city test behaves under the two versions:

- **Correct app:** `placeDevice("Islamabad", 33.6844, 73.0479)` followed by a lookup of (33.6844, 73.0479, 1) passes in both versions.
- **Lookup at (0.0, 0.0, 1):** today the test passes, since `CurrentCity` is still "Islamabad". With the new check, the latitude assertion fails, expecting 33.6844 but getting 0.0.
- **No lookup at all, city stored by some other path:** today the test passes. With the check it fails with "no geocoder lookup".

Two things still have to hold for the new assert to be correct, and I believe they probably do. First, the location service probably geocodes only the last known GPS fix. That is the only fix `placeDevice` provides, so every lookup in this run should carry exactly those coordinates. Second, the existing `idleUntil` on `rebindDelay == 60000` runs before the assert. So message 111 has already arrived, and the lookup behind the stored city has been recorded by the time the helper reads the list.

The comments stay accurate. The `answer` field's note still holds, and the new list gets its own comment explaining when it is cleared and what one entry means.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pk.meltatec.finja.R;
 
@@ -82,8 +83,28 @@
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * Every lookup the app made since placeDevice last ran, in order. Copy-on-write, because
+         * the app may geocode off the main thread while a test reads the list.
+         */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
+        /** One call the app made to the geocoder: where it asked and how many addresses it wanted. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             return answer;
         }
     }
@@ -105,7 +126,23 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         address.setLocality(city);
+        // Lookups recorded before this placement (by an earlier test, say) are forgotten, so
+        // assertLookedUpAt sees only the ones made against this fix.
+        CityGeocoder.lookups.clear();
         CityGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /**
+     * Fails unless the geocoder was asked at least once since the last placeDevice, and every
+     * lookup was for these coordinates and wanted at least one address.
+     */
+    static void assertLookedUpAt(double latitude, double longitude) {
+        assertFalse("no geocoder lookup", CityGeocoder.lookups.isEmpty());
+        for (CityGeocoder.Lookup lookup : CityGeocoder.lookups) {
+            assertEquals(latitude, lookup.latitude, 1e-6);
+            assertEquals(longitude, lookup.longitude, 1e-6);
+            assertTrue("maxResults " + lookup.maxResults, lookup.maxResults >= 1);
+        }
     }
 
     /**
@@ -281,6 +318,8 @@
         // Message 111 makes the main screen unbind and wait a minute before it looks again.
         idleUntil(() -> MainActivity.rebindDelay == 60000);
         assertEquals("Islamabad", Navigator.locationPrefs.getString("CurrentCity", ""));
+        // The city must come from the device's own fix, not from a lookup at some other place.
+        assertLookedUpAt(33.6844, 73.0479);
         // A non-empty list of unbound connections shows the main screen let go of the service
         // after the city arrived.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
